When several chat messages are sent quickly and some fail, the input gets only the latest text back. That may not be the text that failed, and a send that succeeds then wipes the input. A send refused for missing authorization loses its text altogether, yet its local item stays in the list.

Every failed text should come back, oldest first, one at a time, with the next offered after the user sends again. A refused text should return once the user has signed in, with its local item removed. Returning unauthorized discards waiting texts. A successful send should leave the input alone.

The send path is optimistic. onSendButtonClicked starts the request, stores the text in lastSentMessage, clears the input and appends a local item. If the send fails, showSendMessageError removes a local item, puts lastSentMessage back into the input and sets the field to null. That works for one send at a time, but nothing in onSendButtonClicked stops the user from sending again while an earlier request is still running.

The cause is that lastSentMessage is a single field shared by all requests. Neither handleMessageSendSuccess nor handleMessageSendError knows which text its result belongs to, because sendMessage passes them only the result or the error. The field therefore answers the question "what was clicked last", while the error path needs to know "what has just failed".

Take "Goal!" followed quickly by "Offside?", with both sends failing in that order. Under the present lines lastSentMessage is "Offside?" by the time the first failure arrives, so the input receives "Offside?" and the field becomes null. The second failure finds null and restores nothing. "Goal!" is lost, although it was the first text to fail.

The mixed case is worse. If "Offside?" is delivered and "Goal!" fails afterwards, the input gets "Offside?" back, so the user is invited to post a message that has already gone through. If the results arrive the other way round, the failure of "Goal!" puts "Offside?" into the input, and the success of "Offside?" then calls clearMessage and empties it. In both orders "Goal!" is gone.

The unauthorized branch has a gap of its own. It logs out, opens the profile screen and shows a message, but it neither restores the text nor removes the local item. The user signs in, comes back to an empty input, and sees an item in the list that looks posted although the server refused it.

So I want each result to carry its own text, and I want a place where failed texts can wait. Passing message through the two handlers into showSendMessageError solves the first part, because the lambdas in sendMessage can capture it directly. For the second part I use an ArrayDeque named unsentMessages, which holds failed texts in the order in which their failures arrive. With that, lastSentMessage has no job left and can go.

The input can show one text at a time, so I also need to know whether it already holds a returned one. A flag, isUnsentMessageOffered, becomes true when offerUnsentMessage puts a text into the input and becomes false on the next click on send. While it is true, a further failure only joins the queue and does not overwrite the text the user has just been given. With both sends failing, the input now shows "Goal!" first. Clicking send posts it, clears the input and offers "Offside?".

I considered joining all failed texts into one string for the input, which would need no flag. That would turn separate messages into one and could exceed whatever length the server accepts, so the user would have to take it apart by hand. I also considered resending automatically. After a network error it is not certain that the server did not receive the message, so a silent retry could post it twice. Giving the text back leaves that decision to the user, as the present code does.

The success branch must stop clearing the input. onSendButtonClicked has already cleared it, so by the time the result arrives the input can only hold something newer, either a returned text or a fresh draft. In the mixed case, with "Goal!" failing first, "Goal!" now stays in the input when "Offside?" succeeds. A draft typed while a request is running survives too, which is a visible change and a welcome one.

For the unauthorized result I remove the local item with removeLastFakeItem, as the error path does, and keep the text without offering it at once, because the profile screen is about to cover the chat. onResume offers it after setUserAuthorized, and only if the user is authorized by then. onStart already clears the input for an unauthorized user, so I empty the queue and reset the flag there as well. Someone who returns without signing in starts clean, and the text does not turn up at some later login.

Some edges remain. If the user erases a returned text by hand, the flag stays true until the next send, so any other waiting text appears only then. The calls used here offer no way to read the input back, and I accept the delay in exchange for never overwriting a returned text. A first failure can still replace a draft through setText, as it can today, and the same holds for the offer in onResume. A text that fails again goes to the end of the queue, so the other waiting texts get their turn first. The emptyOrNull check stays, now at the point where a text is queued.

With two requests running, removeLastFakeItem takes no argument, so it probably removes the newest local item whichever send has failed. The present error path has the same limitation, and curing it would need support from the list delegate, so I leave it alone. The unauthorized branch now shares that limitation, which is still better than leaving a refused message in the list. The handlers also probably run on the main thread after the click has returned; the queue and the flag rely on that, and it is worth confirming in ChatRepository.

Nothing changes for other classes. The new parameters are on private functions, and the new state is private as well. The generated members injector only takes a MatchChatFragment instance and sets injected fields such as imageLoader on it, so it is not affected. The comments that describe restoring the latest text, clearing on success and the unauthorized result have to follow the new behaviour, including the summary at the top.

A test should use a repository whose results can be completed by hand. It should pin down that two failures bring back "Goal!" and then, after the next click, "Offside?". It should also check that a success arriving after a failure leaves the returned text in place, and that a success arriving before it does not cause the delivered text to be offered. For the unauthorized result, the test should check that the local item is removed, that the text appears on resume when the user is authorized, and that it never appears when the user comes back unauthorized.

@@ -5,7 +5,8 @@
  * onStart and onStop. ChatListDelegate owns the list contents and calls back here for votes,
  * shares, video and paging, while ChatNewMessagesDelegate tracks messages that have not been seen
  * yet. Sending is optimistic: a local item is appended at once, and if the send fails it is
- * removed and the text is put back into the input.
+ * removed and the text is offered in the input again. Failed texts are offered one at a time,
+ * oldest first; the next one follows when the user sends again.
  */
 package ru.pelrorex.modules.match.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
@@ -107,10 +109,16 @@
    */
   private var matchOnline: MatchOnline? = null
   /**
-   * Text of the latest send, kept so that showSendMessageError can restore it to the input; it is
-   * cleared once restored.
-   */
-  private var lastSentMessage: String? = null
+   * Texts of failed sends that still wait to be put back into the input, oldest failure first. The
+   * input takes one text at a time, so the others stay here until the next send frees it.
+   */
+  private val unsentMessages = ArrayDeque<String>()
+  /**
+   * True from the moment a failed text is put into the input until the next click on send, or until
+   * the input is cleared for an unauthorized user. While it is true, further failed texts only join
+   * unsentMessages and do not overwrite the offered one.
+   */
+  private var isUnsentMessageOffered: Boolean = false
 
   // storing if banner was loaded with success
   // so do not remove banner margin while keyboard shown if banner was not loaded
@@ -242,14 +250,20 @@
   override fun onResume() {
     super.onResume()
     sendMessageView!!.setUserAuthorized(authManager.isUserAuthorized)
+    // A text refused for missing authorization waits until the user is back and signed in.
+    if (authManager.isUserAuthorized) {
+      offerUnsentMessage()
+    }
   }
 
   // Lifecycle
   override fun onStart() {
     super.onStart()
-    // clear "write message" view if user is not authorized
+    // clear "write message" view and forget unsent texts if user is not authorized
     if (!authManager.isUserAuthorized) {
       sendMessageView!!.clearMessage()
+      unsentMessages.clear()
+      isUnsentMessageOffered = false
     }
     // Packets the observable buffered while this fragment was stopped are replayed into the list,
     // and the buffer is cleared, before the fragment registers for live updates, so older messages
@@ -322,15 +336,18 @@
    * before the server answers. The result is then handled in handleMessageSendSuccess or
    * handleMessageSendError. An unauthorized click only reports a developer error, since the button
    * is expected to be hidden then.
+   *
+   * The click also frees the input for the next text that failed earlier, if one is waiting.
    */
   override fun onSendButtonClicked(message: String) {
     if (authManager.isUserAuthorized) {
       sendMessage(message)
-      lastSentMessage = message
       sendMessageView!!.clearMessage()
+      isUnsentMessageOffered = false
       val chatMessageItem = createFakeItem(message).apply { isStartScaleAnimation = true }
       listDelegate!!.addChatMessageItem(chatMessageItem)
       listDelegate!!.scrollToEnd()
+      offerUnsentMessage()
     } else {
       DevUtils.errorHere("SendButton view must be hidden if user is Not authorized")
     }
@@ -384,10 +401,16 @@
     activity.startActivity(Intent(activity, ProfileActivity::class.java))
   }
 
+  /**
+   * Both handlers get the text of this very request, since several sends can be running at once and
+   * their results may arrive in any order.
+   */
   private fun sendMessage(message: String) {
     chatRepository!!
-        .sendMessage(matchId, message).subscribe( { result -> handleMessageSendSuccess(result) }
-        ) { error -> handleMessageSendError(error) }
+        .sendMessage(matchId, message)
+        .subscribe({ result -> handleMessageSendSuccess(message, result) }) { error ->
+          handleMessageSendError(message, error)
+        }
   }
 
   /**
@@ -497,39 +520,62 @@
   }
 
   /**
-   * On success the input is cleared again. An unauthorized result logs out synchronously, opens
-   * the profile screen and asks for authorization. Any other result is treated as a failed send.
-   */
-  private fun handleMessageSendSuccess(sendResult: ChatRepository.SendResult) {
+   * On success the input is left alone. An unauthorized result removes the local item, keeps the
+   * text for onResume to offer after sign-in, logs out synchronously, opens the profile screen and
+   * asks for authorization. Any other result is treated as a failed send.
+   */
+  private fun handleMessageSendSuccess(message: String, sendResult: ChatRepository.SendResult) {
     when {
-      sendResult.isSuccess -> sendMessageView!!.clearMessage()
+      sendResult.isSuccess -> {
+        // The input was cleared on click, so it can only hold a newer draft or a returned text.
+      }
       sendResult.isUnauthorized -> {
+        // remove chat message fake item
+        listDelegate!!.removeLastFakeItem()
+        keepUnsentMessage(message)
         authManager.logOutSync(true)
         showProfile()
         Snackbar.make(sendMessageView!!, R.string.toast_need_authorization, Snackbar.LENGTH_SHORT).show()
       }
-      else -> showSendMessageError()
-    }
-  }
-
-  private fun handleMessageSendError(error: Throwable) {
+      else -> showSendMessageError(message)
+    }
+  }
+
+  private fun handleMessageSendError(message: String, error: Throwable) {
     Timber.e(error)
-    showSendMessageError()
-  }
-
-  /**
-   * Undoes the optimistic send by removing the local item added in onSendButtonClicked and putting
-   * the text back. Only the most recent text is kept, and it is restored at most once.
-   */
-  private fun showSendMessageError() {
+    showSendMessageError(message)
+  }
+
+  /**
+   * Undoes the optimistic send by removing a local item added in onSendButtonClicked and returning
+   * the failed text. The text goes into the input at once unless another returned text is there.
+   */
+  private fun showSendMessageError(message: String) {
     Snackbar.make(sendMessageView!!, R.string.toast_comment_send_error, Snackbar.LENGTH_SHORT).show()
     // remove chat message fake item
     listDelegate!!.removeLastFakeItem()
-    // return last sent message
-    if (!StringUtils.emptyOrNull(lastSentMessage)) {
-      sendMessageView!!.setText(lastSentMessage)
-      lastSentMessage = null
-    }
+    // return failed message
+    keepUnsentMessage(message)
+    offerUnsentMessage()
+  }
+
+  private fun keepUnsentMessage(message: String) {
+    if (!StringUtils.emptyOrNull(message)) {
+      unsentMessages.addLast(message)
+    }
+  }
+
+  /**
+   * Moves the oldest waiting text into the input. Does nothing if no text is waiting or if the
+   * previously offered text has not been followed by a send yet.
+   */
+  private fun offerUnsentMessage() {
+    if (isUnsentMessageOffered) {
+      return
+    }
+    val message = unsentMessages.pollFirst() ?: return
+    sendMessageView!!.setText(message)
+    isUnsentMessageOffered = true
   }
 
   companion object
